Tapping the bell on a subtopic row flips the notification state at once and fires a request to the server on a fresh thread, but nothing stops a second tap while that request is still out. Quick double taps therefore start several concurrent requests for the same topic, and the server can end up with a different state than the bell shows, depending on which request lands last. The bell should stay disabled and look dimmed until its request has finished, and it should become usable again afterwards even if the request fails.

Today the bell's click listener reads the topic id, parses it to an int, computes the opposite of the current notify flag, stores it on the Person, swaps the bell image, and then starts a new Thread that calls new TopicNotifyRequest(titleId, reserved).send(activity). Nothing records that a request is outstanding, and the button stays enabled the whole time. The flag in memory flips on every tap with no limit.

Take a topic with id "42" and notify 1. The user taps twice in quick succession. The first tap sets notify to 0, shows bell_off and starts a thread sending (42, 0). The second tap sets notify to 1, shows bell_on and starts another thread sending (42, 1). The two threads run independently, so nothing guarantees the server receives them in tap order. If (42, 0) lands second, the server has notifications off while the row shows the bell on. The list will not correct this until the data is reloaded.

What I want is simple: while a request for a topic is out, its bell cannot be toggled again. Once the request returns, whatever the outcome, the bell becomes usable. The request's result is still not read. This change is only about not overlapping requests, not about rolling back on failure, so the existing comment saying the result is not read stays true.

The first idea the code suggests is to call v.setEnabled(false) in onClick and v.setEnabled(true) when the thread finishes. That breaks with view recycling. The holder pattern means the ImageButton belongs to a row, not to a topic. By the time the request returns, that row may have been scrolled off and rebound to a different Person. Re-enabling v directly could then enable another topic's bell whose own request is still running, or disable the wrong one. The pending state has to be keyed by topic, not by view.

So the adapter keeps a Set of topic ids, as strings from person.getId(), whose request has not yet returned. getView reads it for every row: right after the bell image is chosen, the bell is enabled and fully opaque if the topic is not pending, and disabled and dimmed to half alpha if it is. A disabled ImageButton with a plain background drawable looks the same as an enabled one, so without the alpha the user gets no hint that the tap is being held. Dimming gives that hint without new drawables. The binding lives in a small helper so that onClick and getView apply the same look.

In onClick the order matters. The id is read first. If it is already in the pending set, the tap returns at once. That covers the short window before the row is rebound, and any click that reaches a listener anyway. The parse to int still happens before anything is recorded, so an id that does not parse throws exactly as it does today and never leaves a topic stuck as pending. Then the flag is flipped and the image set as before, the id is added to the set, and the clicked view gets the disabled look right away, without waiting for a full rebind.

The background thread wraps send in try/finally. In the finally block it hands the id to a second helper, which posts to the UI thread with activity.runOnUiThread. There the id is removed from the set and notifyDataSetChanged() is called. The set is touched only on the UI thread, from getView, onClick and the posted runnable, so a plain HashSet is enough and needs no synchronisation. notifyDataSetChanged is the natural way to refresh whichever row now shows that topic, if any, because the adapter cannot know which view that is. Using finally means an unchecked exception thrown by send still re-enables the bell rather than locking it for the rest of the activity's life.

With the new lines, the "42" example goes like this. The first tap sets notify to 0, shows bell_off, adds "42" to the pending set and dims the bell. The second tap either reaches a disabled button and does nothing, or reaches onClick and returns on the pending check. Only (42, 0) is sent. When send returns, "42" leaves the set, the list is rebound and the bell shows bell_off at full alpha. A later tap sends (42, 1) normally. A different topic, say "43", is not affected by "42" being pending. Its bell stays enabled and can be toggled at the same time, because the set is per topic.

Edge cases. If the activity is finishing when the request returns, runOnUiThread still queues the runnable. Removing the id and notifying an adapter nobody is showing does no harm. If the list is reloaded with new Person objects while a request is out, the set is keyed by id string rather than by object identity, so the new Person for "42" still shows as pending until the old request completes. That is the right behaviour, because the request is still about that topic. A ConvertView rebound to a pending topic gets the dimmed state from getView, and one rebound to a non-pending topic gets reset to enabled and opaque. Without that reset, a dimmed state could leak from one topic to another through recycling.

Nothing a caller uses changes. The constructor signature, the getView contract and the calls into ChatSubTopicsActivity stay as they are. The activity builds the adapter with new SubTopicAdapter(this, R.layout.item_chat, topics) and needs nothing new. The request still carries the same two ints, so nothing on the server side changes. The new state is private. The only imports needed are HashSet and Set from java.util, next to the existing List.

The class comment at the top describes the bell as flipping the flag and sending a request on a new thread. I extend it to say the bell is disabled and dimmed while that request is out and that further taps are ignored, so it does not understate what the bell now does.

A test should pin down a few things. After a tap, the pending set holds the topic id, and a second tap leaves notify unchanged and starts no second request. After send returns normally, and also after it throws, the id is gone and a rebind yields an enabled, opaque bell. A recycled row shows the pending state of the topic it is now bound to, not of the topic it showed before. An id that fails to parse still throws and leaves the set empty.

@@ -3,8 +3,9 @@
  * unread badge, notify bell, author icon and role-gated delete, edit and move buttons.
  * SubTopicViewHolder caches the views of each row, and getView rebinds them and replaces every
  * listener, so the buttons act on the Person now at that position. The bell flips the Person's
- * notify flag in memory and sends a TopicNotifyRequest on a new thread. The other buttons call
- * into the hosting ChatSubTopicsActivity, which the adapter casts to.
+ * notify flag in memory and sends a TopicNotifyRequest on a new thread; while that request is
+ * out, the bell of that topic is disabled and dimmed, and further taps on it are ignored. The
+ * other buttons call into the hosting ChatSubTopicsActivity, which the adapter casts to.
  */
 package ru.aldevo.adapter;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.aldevo.aldevoII.R;
 import ru.aldevo.chat.ChatSubTopicsActivity;
@@ -41,6 +44,11 @@
 	 * inflating, loading icons and sending requests.
 	 */
 	private Activity activity;
+
+	/**
+	 * Topic ids whose TopicNotifyRequest has not returned yet. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingNotify = new HashSet<String>();
 
 	public SubTopicAdapter(Activity activity, int resource, List<Person> persons) {
 		super(activity, resource, persons);
@@ -107,6 +115,30 @@
 		});
 	}
 
+	/**
+	 * Shows whether the bell can be tapped: enabled and opaque normally, disabled and dimmed
+	 * while a request for the topic is out.
+	 */
+	private void bindNotifyEnabled(View notifyButton, String topicId) {
+		boolean pending = pendingNotify.contains(topicId);
+		notifyButton.setEnabled(!pending);
+		notifyButton.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Called from the request thread once send returns or throws. Back on the UI thread the topic
+	 * leaves the pending set and the list is rebound, since the row that started the request may
+	 * show another topic by now.
+	 */
+	private void finishNotifyRequest(final String topicId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				pendingNotify.remove(topicId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,6 +158,7 @@
 		viewHolder2.name.setText(person.getName());
 		viewHolder2.description.setText(person.getDescription());
 		viewHolder2.notifyButton.setBackgroundResource((person.getNotify() == 1) ? R.drawable.bl_icon_chat_bell_on : R.drawable.bl_icon_chat_bell_off);
+		bindNotifyEnabled(viewHolder2.notifyButton, person.getId());
 		viewHolder2.viewsAll.setText(Integer.toString(person.getViewsAll()));
 		viewHolder2.subscribers.setText(Integer.toString(person.getSubscribers()));
 		viewHolder2.countAll.setText(Integer.toString(person.getCountAll()));
@@ -142,8 +175,12 @@
 		viewHolder2.notifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle notifications locally, then send the new state in the background
-				final int titleId = Integer.parseInt(person.getId());
+				// Toggle notifications locally, then send the new state in the background. A tap
+				// while the topic's previous request is still out is ignored.
+				final String topicId = person.getId();
+				if (pendingNotify.contains(topicId))
+					return;
+				final int titleId = Integer.parseInt(topicId);
 				// getId must parse as an int. E.g. notify 1 becomes 0 with the bell_off image, and
 				// any other value becomes 1 with bell_on; the new value is copied into a final for
 				// the thread, and the request's result is not read.
@@ -151,9 +188,17 @@
 				person.setNotify(value);
 				v.setBackgroundResource((person.getNotify() == 1) ? R.drawable.bl_icon_chat_bell_on : R.drawable.bl_icon_chat_bell_off);
 				final int reserved = value;
+				// The bell stays disabled until send returns or throws.
+				pendingNotify.add(topicId);
+				bindNotifyEnabled(v, topicId);
 				new Thread(new Runnable() {
 					public void run() {
-						new TopicNotifyRequest(titleId, reserved).send(activity);
+						try {
+							new TopicNotifyRequest(titleId, reserved).send(activity);
+						}
+						finally {
+							finishNotifyRequest(topicId);
+						}
 					}
 				}).start();
 			}
